The task tests show that accepting another user's task and completing an oversized transfer are refused, but they never show the allowed case beside either refusal. An app that refused every assigned task, or every transfer that empties a warehouse, could still pass. The accept refusal is also checked only by its message, and the transfer refusal never looks at the receiving warehouse. Please cover a task assigned to the signed-in user and a transfer of exactly the stock held, tighten the oversized quantity to just above that stock, and check what both refusals leave stored.

The third test reaches two rules by putting rows straight into the stub: a sales task assigned to user 2 and not open to all, and an already accepted transfer asking for 5 units of product 3 where 3 are held. Both are negative cases. Each shows that the app says no in one situation, and neither says where the no should stop.

That is a real gap, because a refusal can be right for the wrong reason. If the assignment rule turned away everyone whenever open_to_all is false, the admin would still be refused on the task for user 2 and the test would stay green. If the stock rule demanded that something be left behind, 5 out of 3 would still fail as expected. The missing piece is the permitted neighbour of each refusal.

The refusals themselves are also checked thinly. After the accept attempt the test waits for the message about the task being assigned to someone else and moves straight on to the transfer list. A stub or app that showed the message and still marked the row accepted would get through. I want the stored row to be read there: status still pending, and no accepter recorded.

For the transfer, the test already reads the source stock and the task's status after the refusal. It does not read the destination. A completion that added units to warehouse 2 before discovering the shortage at warehouse 1 would leave 3 at the source and "accepted" on the task, which is exactly what is asserted today. Asserting 0.0 for product 3 in warehouse 2 closes that hole.

For the positive side, the first new case seeds the same sales task with user 1 in place of user 2. Under the assignment rule, 2L means the admin is refused, and 1L should mean the admin gets through to Completed. Only the assignee differs between the two rows, so if one passes and the other fails, the assignee check is the place to look.

The second new case is a pending transfer of 3.0 units, open to all, accepted and completed through the screens. With 3 held at the source, the expected result is 0.0 in warehouse 1 and 3.0 in warehouse 2, with one transfer stored. A comparison that wrongly used "at least" where it needs "more than" would refuse this and fail the test, while the present 5-unit case cannot tell the two apart.

Once 3 is pinned as allowed, 5 is a loose choice for the refused side. A rule that let one extra unit slip through would refuse 5 and accept 4. I therefore lower the seeded quantity to 4.0, the smallest whole number above the stock. It is still a refusal, and everything the test asserts after it keeps its meaning, so this tightens the case and gives nothing away.

Writing these rows by hand a second time would repeat two long map literals that differ in one or two values. I prefer two small seeding helpers. The sales one takes only the assignee, since type, status, description and the open flag are common to both uses. The transfer one takes the quantity, since the product and the two warehouses are always the same.

The transfer rows also differ in their state: one is accepted with an accepted_by_id, the other pending and open to all. I could take a nullable accepter and always store the key, but that would put an explicit null in a row where the current seeding simply leaves a key out, and I would have to know that the stub's insert takes null values. Passing the state columns as pairs and spreading them into the map keeps each row holding exactly the columns its test names.

acceptAndComplete already walks a task from Pending to Completed and back to the list, so both new cases can use it once the detail screen is open. It always types "Done", though, and waits for "Completion notes: Done". I make the notes an argument with "Done" as the default, so any call without arguments types and waits for what it does now. The new sales case passes a different text and compares it with the stored completion_notes, which shows that the typed words are what gets saved.

I could instead build the new cases through the creation form. Exercising the form is not the point here, and it would make a failure harder to read: a broken picker would look like a broken acceptance rule. Seeding also lets me set the assignee directly. I keep the order of the seeded rows in the refusal test, sales first and transfer second, because it reads the tasks table by position: index 1 is the transfer, and my new check relies on index 0 being the sales task.

A few expectations rest on the app rather than on these lines. I assume the detail screen shows "Assigned to: Admin" for the admin's own task, by analogy with the line awaited for the other user. I also assume that a sales task with no customer can be completed, and that the stub reports 0.0 for a warehouse with no stock row; that last one probably holds, since Branch is described as holding nothing. These need confirming when the cases are run.

The two new cases stay separate from the refusal test instead of being appended to it. If they shared one body, completing a 3-unit transfer would change the stock that the refused transfer is measured against, and two transfers over the same route would probably show the same row text in the list, making the tap ambiguous. Each new test also seeds just one task, so reading the table's single row is enough.

Finally, the header comment says that the third test is the one that seeds tasks directly and that it does so to reach two refusals. With more tests seeding rows, that would be false, so the header has to describe the refusals together with the allowed case next to each. The only new import is assertNull, for the missing accepter. No existing check goes away: the messages, the source stock and the accepted status are all still asserted.

@@ -2,9 +2,10 @@
  * Exercises sales and transfer tasks through the drawer's task lists, creating tasks in the app
  * and then checking the stub's rows and stock. Each test starts from the seeded data plus a
  * second, empty warehouse "Branch". acceptAndComplete takes a task from Pending to Completed and
- * must be called while that task's detail screen is open. The third test puts tasks straight into
- * the stub to reach two refusals: accepting another user's task, and completing a transfer larger
- * than the stock.
+ * must be called while that task's detail screen is open. The later tests put tasks straight into
+ * the stub with the two seed helpers. They reach two refusals, accepting another user's task and
+ * completing a transfer larger than the stock, and the allowed case next to each: a task assigned
+ * to the signed-in user, and a transfer of exactly the stock.
  */
 package com.erp.mobile.tasks
 
@@ -20,6 +21,7 @@
 import com.erp.stub.stockOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,33 @@
         env.open(item)
     }
 
-    /** Accepts and completes the open task with notes, then goes back to the list. */
-    private fun acceptAndComplete() {
+    /**
+     * Puts a pending sales task "Call back" straight into the stub. It is not open to all, so only
+     * the user [assignedTo] may accept it.
+     */
+    private fun seedSalesTask(assignedTo: Long) {
+        env.stub.insert("tasks", mutableMapOf("type" to "sales", "status" to "pending", "description" to "Call back",
+            "open_to_all" to false, "assigned_to_id" to assignedTo))
+    }
+
+    /**
+     * Puts a transfer task straight into the stub: [quantity] units of product 3 from warehouse 1
+     * to 2. [state] holds the columns that say how far the task has come, such as its status.
+     */
+    private fun seedTransferTask(quantity: Double, vararg state: Pair<String, Any>) {
+        env.stub.insert("tasks", mutableMapOf("type" to "transfer", "from_warehouse_id" to 1L, "to_warehouse_id" to 2L,
+            "items" to listOf(mutableMapOf("product_id" to 3L, "quantity" to quantity)), *state))
+    }
+
+    /** Accepts and completes the open task with [notes], then goes back to the list. */
+    private fun acceptAndComplete(notes: String = "Done") {
         rule.waitForText("Accept task")
         rule.onNodeWithText("Status: Pending").assertExists()
         tapLow("Accept task")
         rule.waitForText("Accepted by: Admin")
-        rule.onNodeWithText("Completion notes").performTextInput("Done")
+        rule.onNodeWithText("Completion notes").performTextInput(notes)
         tapLow("Complete task")
-        rule.waitForText("Completion notes: Done")
+        rule.waitForText("Completion notes: $notes")
         rule.onNodeWithText("Status: Completed").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         // Waiting for the list's Completed status keeps the caller from asserting before the list
@@ -112,19 +132,22 @@
 
     @Test fun anotherUsersTaskCannotBeAcceptedAndATransferTaskNeedsTheStock() {
         env.stub.insert("users", mutableMapOf("name" to "Sam", "email" to "sam@erp.local"))
-        // Assigned to user 2, the Sam just inserted, and not open to all, so the admin is refused
-        // when accepting it.
-        env.stub.insert("tasks", mutableMapOf("type" to "sales", "status" to "pending", "description" to "Call back", "open_to_all" to false, "assigned_to_id" to 2L))
-        // Already accepted by the admin and asking 5 units of product 3 from warehouse 1 to 2,
-        // which is more than the 3 held there, so completing it must be refused.
-        env.stub.insert("tasks", mutableMapOf("type" to "transfer", "status" to "accepted", "accepted_by_id" to 1L, "from_warehouse_id" to 1L,
-            "to_warehouse_id" to 2L, "items" to listOf(mutableMapOf("product_id" to 3L, "quantity" to 5.0))))
+        // User 2 is the one just inserted, so the admin is refused when accepting this task.
+        seedSalesTask(assignedTo = 2L)
+        // Already accepted by the admin and asking 4 units, one more than the 3 held in warehouse
+        // 1, so completing it must be refused.
+        seedTransferTask(4.0, "status" to "accepted", "accepted_by_id" to 1L)
         show("Sales tasks")
         rule.waitForText("Call back")
         tap("Call back")
         rule.waitForText("Assigned to: Sam")
         tapLow("Accept task")
         rule.waitForText("This task is assigned to someone else.")
+        // The message alone is not enough: tasks[0], the sales task seeded first, must still be
+        // pending with nobody recorded as its accepter.
+        val refused = env.stub.table("tasks")[0]
+        assertEquals("pending", refused["status"])
+        assertNull(refused["accepted_by_id"])
         env.open("Transfer tasks")
         rule.waitForText("Main Store → Branch")
         tap("Main Store → Branch")
@@ -135,5 +158,37 @@
         // tasks[1] is the transfer task seeded second; the refused completion leaves both its
         // status and the stock unchanged.
         assertEquals("accepted", env.stub.table("tasks")[1]["status"])
+        // Nothing reached Branch either: a refused completion must not do half of the transfer.
+        assertEquals(0.0, env.stub.stockOf(3, 2), 0.0)
+    }
+
+    @Test fun aTaskAssignedToTheSignedInUserIsAcceptedAndCompleted() {
+        // Assigned to the admin alone: the rule that refuses another user's task must let this
+        // one through.
+        seedSalesTask(assignedTo = 1L)
+        show("Sales tasks")
+        rule.waitForText("Call back")
+        tap("Call back")
+        rule.waitForText("Assigned to: Admin")
+        acceptAndComplete(notes = "Ordered by phone")
+        rule.onNodeWithText("Call back").assertExists()
+        val t = env.stub.table("tasks").single()
+        // Notes other than the default show that the typed text is what gets stored.
+        assertEquals(listOf("completed", "Ordered by phone", 1L), listOf(t["status"], t["completion_notes"], t["accepted_by_id"]))
+    }
+
+    @Test fun aTransferTaskMayTakeTheWholeStock() {
+        // Main Store holds 3 units of product 3, so this is the largest transfer that is allowed.
+        seedTransferTask(3.0, "status" to "pending", "open_to_all" to true)
+        show("Transfer tasks")
+        rule.waitForText("Main Store → Branch")
+        tap("Main Store → Branch")
+        rule.waitForText("To warehouse: Branch")
+        acceptAndComplete()
+        // Main Store is emptied and Branch holds all 3, recorded as one transfer.
+        assertEquals(0.0, env.stub.stockOf(3, 1), 0.0)
+        assertEquals(3.0, env.stub.stockOf(3, 2), 0.0)
+        assertEquals(1, env.stub.table("transfers").size)
+        assertEquals("completed", env.stub.table("tasks").single()["status"])
     }
 }
